The right-hand text of this view is always laid out flush to the start of its column. Forms that show a label on the left and a value on the right often need the value pushed against the right edge, or centred in its column. Today that is impossible without subclassing. It should be possible to choose the right column's alignment from code. The hint must follow the same alignment, and the default must stay as it is.

In assumeLayout the view builds up to three DynamicLayouts: one for the left text, one for the right text and, when the right text is empty and a hint exists, one for the hint. All three are built with Layout.Alignment.ALIGN_NORMAL. The right and hint layouts get the full rightWidth, which is the measured width minus the right padding, the left column and the divider. onDraw translates the canvas to the start of the right column and draws them. The right column is therefore always as wide as the space that is left, but its content always hugs the start of that space. Nothing lets a caller change this.

The simplest fix is to keep a Layout.Alignment for the right column and pass it to both the right layout and the hint layout instead of the hard-coded ALIGN_NORMAL. Because both layouts are already exactly rightWidth wide and onDraw already places them at the column start, ALIGN_OPPOSITE or ALIGN_CENTER works inside the layout. onDraw and onMeasure do not need to change, and line heights do not change. I could have computed a horizontal offset in onDraw from the line width, but that breaks down for multi-line text, where each line has its own width. The layout already handles that correctly per line. A new XML attribute would need new styleable entries, so for now this is a plain setter and getter on the view. I name them setRightTextAlignment and getRightTextAlignment so they don't collide with View's int-based setTextAlignment.

The field defaults to ALIGN_NORMAL, so existing screens render exactly as before. The setter treats null as ALIGN_NORMAL. It returns early when the value does not change. Otherwise it follows the pattern of setTextRight: if the view has already been measured, it rebuilds the layouts and invalidates. If it has not, the next onMeasure builds them with the new alignment anyway. A requestLayout is not needed, because alignment never changes the layout heights. ALIGN_OPPOSITE means the end edge for the paragraph direction, so for right-to-left text it pushes the content to the left side. That is consistent with how TextView itself behaves.

For an example, take a right column where rightWidth is 200 and a right text "abc" that measures 30 pixels. Today it is drawn from x = 0 to 30 inside the column, right after the divider. After setRightTextAlignment(Layout.Alignment.ALIGN_OPPOSITE) it is drawn from x = 170 to 200, flush with the right padding. With ALIGN_CENTER it starts at x = 85. When the right text is empty and a hint such as "please input" is shown, the hint moves the same way, because it is built with the same alignment and the same width.

A test should check three things. First, getRightTextAlignment returns ALIGN_NORMAL by default and after setting null. Second, after measuring, mRightLayout.getAlignment() and mHintLayout.getAlignment() reflect the chosen value. Third, for a short single-line right text with ALIGN_OPPOSITE, mRightLayout.getLineLeft(0) equals rightWidth minus the line width, while the left layout keeps ALIGN_NORMAL.

@@ -31,6 +31,7 @@
 	Layout mHintLayout;
 	int leftWidth;
 	int divider;
+	Layout.Alignment rightAlignment = Layout.Alignment.ALIGN_NORMAL;
 
 	public JustifyLeftRightTextView(Context context) {
 		super(context);
@@ -108,6 +109,25 @@
 		return textRight;
 	}
 
+	/**
+	 * 设置右侧文字(及提示文字)在其区域内的对齐方式,默认 ALIGN_NORMAL
+	 */
+	public void setRightTextAlignment(Layout.Alignment alignment) {
+		if (alignment == null)
+			alignment = Layout.Alignment.ALIGN_NORMAL;
+		if (this.rightAlignment == alignment)
+			return;
+		this.rightAlignment = alignment;
+		if (measured) {
+			assumeLayout();
+			invalidate();
+		}
+	}
+
+	public Layout.Alignment getRightTextAlignment() {
+		return rightAlignment;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -161,12 +181,12 @@
 		width -= paddingRight;
 		int rightWidth = width - (leftWidth - paddingLeft) - divider;
 		mLeftLayout = new DynamicLayout(textLeft, leftPaint, leftWidth - paddingLeft, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-		mRightLayout = new DynamicLayout(textRight, rightPaint, rightWidth, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+		mRightLayout = new DynamicLayout(textRight, rightPaint, rightWidth, rightAlignment, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
 		if (TextUtils.isEmpty(textRight) && !(TextUtils.isEmpty(textRightHint))) {
 			TextPaint hintPaint = new TextPaint(rightPaint);
 			int color = getHintTextColors().getColorForState(getDrawableState(), 0);
 			hintPaint.setColor(color);
-			mHintLayout = new DynamicLayout(textRightHint, hintPaint, rightWidth, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+			mHintLayout = new DynamicLayout(textRightHint, hintPaint, rightWidth, rightAlignment, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
 		} else {
 			mHintLayout = null;
 		}
